Typing a barcode by hand on the bill's barcode screen marks the code as collected even when the server never saves it. The screen then treats a missing code as done. The same entry accepts blank text, saves a code again that is already in the list, and can be opened before collection starts or after it has ended.

A typed code should count only once it is saved. Blank or already listed codes should be refused with a message, spaces around a code ignored, and a saved code cleared from the field. Before the start and after the end, the screen should say why typing is unavailable.

The confirm button in the manual entry dialog takes the text of et_name, hands it to scan with a callback whose body is empty, and then calls addMapData with the same text on the next statement. The save is a server request, so addMapData runs before any answer can have arrived. The order of those two calls is the core of the problem: the code is recorded as collected on the strength of a button press, not of a save.

The comment on scan already spells out the contract that this breaks. On success the returned rows are appended and callBack.success reports the code; on failure the callback is not called. So the callback is the one signal that says a code has really been stored, and the dialog throws it away by passing an empty one. The remedy is to do the bookkeeping inside it.

The consequence follows from what mapData is for. The header says that saved barcodes are registered there when the bill loads, and the reader side probably uses it to skip tags it has already handled. If a typed code is refused by the server, it still sits in that map, and a later read of the same tag is then probably ignored. The user sees no row, yet the screen will not pick the code up again.

Take the code A100 with a request that fails. Under the present lines scan("A100") goes out, addMapData("A100") runs at once, the save fails, and A100 stays registered with nothing stored. Under the new lines the failed request never reaches the callback, so addMapData is not called and A100 remains open to another read or another try. When the save succeeds, the callback registers A100 exactly as it should be.

The same listener does no checking of the text. With an empty field it calls scan("") and addMapData(""), so a blank code is sent to the server and registered. With " A100 " it sends the spaces along, and the result is a different key from A100. I trim the text first and refuse what is empty afterwards, reusing the wording of the field's own hint as the message. Both inputs then behave sensibly: the first sends nothing, the second is saved as A100.

Repeated codes are the third gap. Typing A100 when A100 is already a row posts it again, and the returned rows are appended, so whatever the server hands back for the second save lands in the list as well. What the server does with a repeat I would have to check, but the screen has enough information to refuse it locally, and doing so gives the user a clearer answer.

For that check I compare against the rows in listAdapter and not against the keys of mapData. The map looks like the natural choice, but a tag that was read and whose save then failed may still be in it, depending on how the base class registers reads. Typing is just what a user falls back on when a read does not go through, so refusing such a code would close the only way out. The rows come from the server, which makes them the safer evidence that a code is stored.

The last gap is when the dialog may be opened at all. At FValue 2 the handle button is disabled and scanning is switched off, and scanning is probably off at FValue 0 too, since collection has not started. Yet the top-bar button calls showAddDialog without looking at the bill, so a code can be typed into a bill that is finished or not yet started. Manual entry is another way of collecting and ought to follow the same states.

I put that test in front of showAddDialog in onClick, so the user learns the reason before typing anything. A short toast fits there because there is no field yet to attach a message to. FValue 0 and FValue 2 each get their own text, since one can be solved by pressing start and the other cannot. Any other value still opens the dialog as it does now, because I have no ground for deciding what such a value means.

Hiding or disabling the top-bar button by state would be the other option. It would have to be kept in step with every status change, and a button that does nothing explains nothing. Checking at the moment of the click reads the current FValue and needs no extra state. Inside the dialog, blank and repeated codes are shown with setError on the field, which keeps the message beside the text that has to be corrected.

The dialog stays open after confirming, as today, which suits typing several codes in a row. Now that listed codes are refused, leaving a saved code in the field would invite a confusing second press, so the callback empties the field. It does so only if the field still holds that code: if the user has begun typing B200 while A100 is being saved, the answer for A100 must not wipe it. A code still standing in the field is also a sign that it has not been saved.

One window remains. Between the press and the answer the code is neither a row nor in the map, so a second press, or a read of that same tag, can send it twice. A second press already sends twice today, while the read is a small new exposure. Blocking the button during the request would need a reliable failure signal to unblock it, and the callback offers none. I prefer a brief chance of a repeat to a code that is lost for good.

The comments have to follow. The header should say that typed codes are checked and count only after the save, the comment at the top-bar label should mention the bill's state, and the one on scan should warn callers not to count a code early. Nothing changes in how the screen is launched: RfidDeliveryAct still calls action with the item, the activity and 1002, and the request itself is built as before.

A test should pin the order first: a typed code whose save fails leaves mapData without it, and one whose save succeeds is present and clears the field. Beyond that, blank text and a listed code should send no request and set an error on the field, while " A100 " should be sent as A100. Finally, with FValue 0 and FValue 2 the top-bar button should open no dialog, and with FValue 1 it should open one.

@@ -4,8 +4,9 @@
  * and is read before super.onCreate, so later steps can use it. Once the reader is ready, initPage
  * loads the bill's saved barcodes, registers them in the inherited mapData, and sets the button
  * and scanning state from the bill's FValue. Each read or typed code is posted to the server and
- * the returned rows are appended. Any change sets isHandle, so leaving returns RESULT_OK to the
- * list screen.
+ * the returned rows are appended. Typing is offered only while the bill is being collected, and a
+ * typed code is registered in mapData only after the server has saved it. Any change sets
+ * isHandle, so leaving returns RESULT_OK to the list screen.
  */
 package com.belralia.oms.ui.szx.module.rfid;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +92,23 @@
         }
     }
 
+    /**
+     * Tells whether codes may be typed in for the bill right now. Typing follows the same states
+     * as scanning: at FValue 0 the collection has not started and at 2 it is over, so both are
+     * refused and the user is told why. Any other value is let through.
+     */
+    private boolean canTypeCode() {
+        if (item.getFValue() == 0) {
+            Toast.makeText(this, "请先开始采集", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (item.getFValue() == 2) {
+            Toast.makeText(this, "采集已结束", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_rfid_code;
@@ -140,7 +159,7 @@
     /**
      * Saves one code to the bill together with its trans type. On success the returned rows are
      * appended and callBack.success reports the code. If the request fails, the callback is not
-     * called from here.
+     * called from here, so a caller must not count the code as saved before the callback runs.
      */
     @Override
     protected void scan(String epc, ScanUtils.CallBack callBack) {
@@ -189,8 +208,8 @@
 
     @Override
     protected int isShowMoreText() {
-        // Puts the manual-entry label on the top-bar more button, which opens showAddDialog
-        // through onClick.
+        // Puts the manual-entry label on the top-bar more button. Through onClick it opens
+        // showAddDialog, provided the state of the bill allows typing.
         setShowMoreText("手动输入");
         return 0;
     }
@@ -225,19 +244,53 @@
             tv_query.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed text goes through the same save path as a tag read, with an empty
-                    // callback, and is then added to the map directly. The dialog is not dismissed
-                    // here; only the close icon or an outside touch dismisses it.
-                    String barcode = et_name.getText().toString();
-                    scan(barcode, new ScanUtils.CallBack() {
-                        @Override
-                        public void success(String epc) {
-
-                        }
-                    });
-                    addMapData(barcode);
+                    // The dialog is not dismissed here, so several codes can be typed in a row;
+                    // only the close icon or an outside touch dismisses it.
+                    saveTypedCode(et_name);
                 }
             });
+    }
+
+    /**
+     * Checks the typed text and sends it through the same save path as a tag read. Blank text and
+     * codes already in the list are refused with an error on the field, and nothing is sent.
+     */
+    private void saveTypedCode(final EditText et_name) {
+        final String barcode = et_name.getText().toString().trim();
+        if (barcode.isEmpty()) {
+            et_name.setError("请输入条码");
+            return;
+        }
+        if (isListed(barcode)) {
+            et_name.setError("条码已采集");
+            return;
+        }
+        scan(barcode, new ScanUtils.CallBack() {
+            @Override
+            public void success(String epc) {
+                // Registered only now: a code whose save failed must stay open to another read
+                // or another try.
+                addMapData(barcode);
+                // The field is emptied for the next code, unless the user has already started
+                // typing that one while the save was running.
+                if (barcode.equals(et_name.getText().toString().trim())) {
+                    et_name.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the code up in the rows of the list. The rows come from the server, so unlike a key in
+     * mapData a row always stands for a saved code.
+     */
+    private boolean isListed(String barcode) {
+        for (RfidVo.CodeItem datum : listAdapter.getData()) {
+            if (barcode.equals(datum.getBarcode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,7 +314,9 @@
                 }
                 break;
             case R.id.tv_top_more:
-                showAddDialog();
+                if (canTypeCode()) {
+                    showAddDialog();
+                }
                 break;
         }
     }
